The attachment toolbar can only be driven with the mouse. Moving to the previous or next attachment of a PDF means clicking the small back and forward buttons each time, and there is no keyboard way to do it. Paging through a long stack of attachments is tedious for keyboard users.

Alt+Left and Alt+Right should step back and forward through the attachments while the viewer window has focus. They should act exactly like the buttons, and only when the matching button is enabled, so that a keystroke never asks for a file that does not exist.

At the moment the bar builds two navigation buttons through `this.add(createAction(...))`, and the action behind them does nothing. The real click behaviour is in the anonymous `ActionListener` given to `PdfBarButtonDecorator.decorateButton`. Each listener sends `PdfAttachmentBar.this.menuBar.abaMenuClicked(new AbaMenuBarEvent(404, null))` or the 405 equivalent. Both buttons start disabled, and the `PdfAttachmentBarDelegate` switches them on when a file stack change reports a previous or next file. Nothing in the constructor registers a key binding, so a mouse click is the only way to reach events 404 and 405 from this bar.

The gap is plain: for navigation this frequent, a keyboard shortcut is expected, and the toolbar is the component that knows both the events and whether they currently make sense. The enabled state of `btnPreviousAttachment` and `btnNextAttachment` is the single place where "is there a previous or next attachment" is recorded. Any shortcut has to honour that state, or it would send 404 or 405 while the delegate has decided there is nowhere to go.

My plan is to move the event sending out of the two anonymous listeners into two private methods, `firePreviousAttachment` and `fireNextAttachment`. Each checks the matching button's `isEnabled()` before calling `menuBar.abaMenuClicked` with the same event number as today. The button listeners then call these methods, and so do two small actions bound to keystrokes. This keeps 404 and 405 in one spot each instead of repeating them in the key actions. For mouse clicks the enabled check changes nothing, because a disabled Swing button does not fire its action listeners in the first place.

One option would be to bind the keys to `btnPreviousAttachment.doClick()`. A disabled button's model ignores the press, so the enabled rule would come for free. But `doClick()` repaints the button as pressed and sleeps on the event thread for a moment on every keystroke. Holding Alt+Right would stall the UI in small steps. Calling the shared method directly avoids that and states the enabled rule openly.

The bindings go into `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()` of the toolbar itself. `WHEN_FOCUSED` would be useless, because the toolbar is not focusable in practice and the user is probably focused on the page view. `WHEN_IN_FOCUSED_WINDOW` fires wherever focus is inside the window, which is what "navigate attachments" should mean. Bindings of the focused component are processed first, so a component that already uses Alt+Left for itself keeps it. I use named string keys, held in two private constants, so the input map entries and action map entries cannot drift apart.

The basic toolbar UI probably installs its own arrow-key bindings for moving focus between toolbar buttons. Those are plain Left and Right in the ancestor map, so Alt+Left and Alt+Right do not collide with them. I use `InputEvent.ALT_DOWN_MASK`, the extended modifier that `KeyStroke.getKeyStroke(int, int)` expects.

Some concrete cases. Take a file whose stack has a next attachment, with the delegate having enabled `btnNextAttachment`. Today, pressing Alt+Right does nothing at all. After the change the keystroke reaches the bound action, `fireNextAttachment` sees the button enabled, and `abaMenuClicked` receives an `AbaMenuBarEvent` with 405 and a null second argument, the same as a click. Now take a single file with no attachments, where both buttons are still disabled as the constructor left them. Alt+Left then does nothing, because `btnPreviousAttachment.isEnabled()` is false, so no 404 goes to the menubar.

On edge cases: the key actions are registered at the end of the constructor, after the delegate is created. By then the buttons exist and the fields used by the fire methods are set, so no keystroke can meet a null field. The bindings live on the toolbar, so they apply only while the bar is part of a window. Swing probably also skips `WHEN_IN_FOCUSED_WINDOW` bindings of components that are not showing, so a hidden bar should not react. The attachments toggle (event 420) gets no shortcut. Its button class is not an `AbstractButton` here as far as this file shows, and a toggle shortcut is a separate decision.

Besides the two new methods and the binding setup, a few other things change. The `java.awt.event` and `javax.swing` imports need `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The two listener bodies shrink to a call of the shared methods. The constructor gets one call to `installKeyBindings()` after the delegate line. The header comment currently says that back and forward send 404 and 405; I extend it to mention the shortcuts and the enabled rule so it stays complete. The constructor signature, the button order (strut, back, toggle, forward), the tooltips and the initial disabled state stay as they are.

A test should build the bar with a recording `PdfMenubarAccessorInterface` and fetch the actions from `getActionMap()` by their keys. It should check that invoking the next action while `btnNextAttachment` is disabled records nothing. After enabling that button, the same action should record exactly one event with 405, and the previous action should record 404 under the same conditions. It should also assert that the `WHEN_IN_FOCUSED_WINDOW` input map maps Alt+Left and Alt+Right to those keys. Finally, a `doClick()` on an enabled button should still produce one event, which confirms the listener path through the shared methods.

I leave the binding of the toggle, any user setting to turn the shortcuts off, and any tooltip text that mentions the keys for later. The tooltips come from NLS entries that other translations probably share, and changing their text is not needed for the shortcuts to work.

@@ -3,6 +3,8 @@
  * view and a forward button. Back and forward send menu events 404 and 405 and the toggle sends
  * 420 through the menubar accessor. All three start disabled, and a PdfAttachmentBarDelegate
  * created at the end enables and selects them from sub-report, catalog and preview events.
+ * Alt+Left and Alt+Right anywhere in the focused window send the same back and forward events,
+ * but only while the matching button is enabled.
  */
 package ch.abacus.hotdog.lib.ui.bar;
 
@@ -15,14 +17,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class PdfAttachmentBar extends JToolBar
 {
@@ -30,6 +38,9 @@
 	private AbstractButton btnNextAttachment;
 	private PdfAttachmentBarToggleButton btnAttachments;
 	private PdfMenubarAccessorInterface menuBar;
+
+	private static final String ACTION_PREVIOUS_ATTACHMENT = "previousAttachment";
+	private static final String ACTION_NEXT_ATTACHMENT = "nextAttachment";
 
 	public PdfAttachmentBar(final PdfListenerInterface listenerInterface,
 			final PdfFileInterface fileInterface,
@@ -51,7 +62,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						PdfAttachmentBar.this.menuBar.abaMenuClicked(new AbaMenuBarEvent(404, null));
+						firePreviousAttachment();
 					}
 				});
 
@@ -63,7 +74,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						PdfAttachmentBar.this.menuBar.abaMenuClicked(new AbaMenuBarEvent(405, null));
+						fireNextAttachment();
 					}
 				});
 
@@ -86,6 +97,8 @@
 		// The delegate is kept only by the listeners it registers on these interfaces, not by a
 		// field here.
 		new PdfAttachmentBarDelegate(subReportListener, catalogInterface, fileInterface, listenerInterface, btnAttachments, btnNextAttachment, btnPreviousAttachment);
+
+		installKeyBindings();
 	}
 
 	/**
@@ -105,4 +118,60 @@
 
 		return action;
 	}
+
+	/**
+	 * Sends the menu event for the previous attachment, unless the back button is disabled because
+	 * there is no previous file.
+	 */
+	private void firePreviousAttachment()
+	{
+		if (btnPreviousAttachment.isEnabled())
+		{
+			this.menuBar.abaMenuClicked(new AbaMenuBarEvent(404, null));
+		}
+	}
+
+	/**
+	 * Sends the menu event for the next attachment, unless the forward button is disabled because
+	 * there is no next file.
+	 */
+	private void fireNextAttachment()
+	{
+		if (btnNextAttachment.isEnabled())
+		{
+			this.menuBar.abaMenuClicked(new AbaMenuBarEvent(405, null));
+		}
+	}
+
+	/**
+	 * Binds Alt+Left and Alt+Right in the focused window to backward and forward attachment
+	 * navigation.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), ACTION_PREVIOUS_ATTACHMENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ACTION_NEXT_ATTACHMENT);
+
+		actionMap.put(ACTION_PREVIOUS_ATTACHMENT, new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				firePreviousAttachment();
+			}
+		});
+		actionMap.put(ACTION_NEXT_ATTACHMENT, new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fireNextAttachment();
+			}
+		});
+	}
 }
